The black wood log always sits upright. It declares no block state, so it cannot lie sideways the way a log should, and builders cannot lay it horizontally for beams, floors or fallen trunks. The log should take its orientation from the face it is placed against: upright on a floor or ceiling, and lying along the east–west or north–south line when placed against a wall. That orientation has to survive saving and reloading. Logs already placed in existing worlds, and the item forms registered in the ore dictionary, must keep coming up upright.

Right now `BlockCustom` is a plain `Block` built on wood material, with sound, hardness, resistance and creative tab set in its constructor. It never sets a default state and never overrides the state container, so it has exactly one state. Whatever face the player clicks, the block that lands in the world is the same upright log. The header comment says as much: it describes the block as having no state properties declared here.

For a log that is the missing piece. Wood logs are meant to carry an axis, and without one every horizontal use in a build is impossible. The fix belongs in this class because the block state is defined here. Nothing outside has to learn anything new, since `BlockBlack_WoodLog.block` stays the same object and the ore dictionary entries still build `new ItemStack(BlockBlack_WoodLog.block, 1)` at damage 0.

I add a `PropertyEnum<EnumFacing.Axis>` called `AXIS`. It takes all three values of the enum. I create it with `func_177709_a` so it matches the naming the rest of the file already uses for vanilla members. Forge-added hooks keep their readable names, as `getFlammability` and `canSustainPlant` already show. For that reason I override the Forge overload of `getStateForPlacement`, the one that takes an `EnumHand`, and take the axis from `facing.func_176740_k()`. Clicking the top or bottom of a block gives Y, clicking an east or west face gives X, and clicking a north or south face gives Z. The constructor ends by setting the default state to axis Y, so `func_176223_P()` and any code that asks for the plain default still gets an upright log.

The metadata mapping matters most, because saved chunks rest on it. Every log placed so far was stored with meta 0. The obvious encoding would use the axis ordinal, but that would turn meta 0 into X and tip every existing log onto its side when a world loads. So I map explicitly. Meta 0 is Y, 1 is X and 2 is Z, and any other value falls back to Y. `func_176201_c` is the inverse: X gives 1, Z gives 2, and Y gives 0. Take an old log with meta 0. Today it loads as the only state there is. After the change it loads as axis=y, which looks the same. A log placed against a north wall gets axis=z, saves as meta 2 and reloads as axis=z. Stray values such as 7 cannot occur from this block, but they read as Y rather than throwing.

I leave rotation and mirroring for structures alone. That concerns templates, not placement, and it can follow later without touching the meta mapping. I also keep `getFlammability` and `canSustainPlant` unchanged, because they take the state or position and do not depend on the axis. The item side needs nothing either. `ItemBlock` places the block through `getStateForPlacement`, and the inventory model registration in `registerModels` still points at damage 0.

For imports I need `PropertyEnum`, `BlockStateContainer`, `EntityLivingBase`, `EnumHand` and `World`, each placed in the existing alphabetical order. `BlockStateContainer` takes the property as a vararg, so I don't need `IProperty`. The class comment has to be corrected as well: it should now say the block carries an axis property taken from the clicked face, rather than claiming no state properties.

One thing to check outside this class is the blockstate resource for `black_wood_log`. It is probably a single `normal` variant today. Once `AXIS` exists the model loader will look for `axis=x`, `axis=y` and `axis=z`, so that resource almost certainly needs those three variants to avoid the missing-model texture.

A test should cover three things. First, the round trip: each axis passed through `func_176201_c` and back through `func_176203_a` returns the same state. Second, meta 0 decodes to axis Y. Third, placement against each of the six faces gives the expected axis, with up and down both giving Y.

@@ -2,8 +2,9 @@
  * Defines and registers the black wood log block and its item under black_wood_log. initElements
  * queues a block supplier and an ItemBlock supplier; the item supplier reads the injected block
  * field, so it relies on the block being registered first. registerModels binds the item's
- * inventory model on the client. The block is a plain wood-material Block with no state properties
- * declared here, a fixed flammability, and a plant hook that accepts anything.
+ * inventory model on the client. The block is a wood-material Block with an axis property taken
+ * from the clicked face (stored as meta 0 = y, 1 = x, 2 = z), a fixed flammability, and a plant
+ * hook that accepts anything.
  */
 package net.mcreator.papermario.block;
 
@@ -12,13 +13,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -46,6 +52,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("black_wood_log");
@@ -57,6 +65,44 @@
 			func_149715_a(0.0F);
 			this.func_149713_g(255);
 			func_149647_a(TabPaperMarioItems.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AXIS, EnumFacing.Axis.Y));
+		}
+
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, AXIS);
+		}
+
+		/**
+		 * Lays the log along the axis of the face it was placed against.
+		 */
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+		}
+
+		/**
+		 * Meta 0 stays upright so logs saved before the axis existed keep their look.
+		 */
+		public IBlockState func_176203_a(int meta) {
+			switch (meta) {
+				case 1 :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.X);
+				case 2 :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Z);
+				default :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Y);
+			}
+		}
+
+		public int func_176201_c(IBlockState state) {
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return 1;
+				case Z :
+					return 2;
+				default :
+					return 0;
+			}
 		}
 
 		/**
